Media collection modules sometimes lay out rows that come out shorter than the configured minimum row height. When deciding whether one more image still fits in the current row, the layout math counts the gaps between images as if the row kept its old number of items, so the new gap is left out. A row can then be accepted even though, once sized, it falls below the minimum. Rows should only grow while the resulting row really stays above the minimum height. The rows that already pass the check today should keep their sizing exactly.

The grid layout walks the module's components and builds rows greedily. It keeps a running sum of aspect ratios in rowRatio and the ratios themselves in rowRatios. For each new component it decides whether that image still fits in the current row. If it does not, it closes the row by computing a row height, turning each ratio into a width plus a margin, and giving the rounding remainder to the last item. After the loop the same closing logic is repeated for the final row.

The fit test and the row closing do not agree on the gaps. When a row is closed, its height is (screenWidth minus (rowRatios.size() - 1) * imageMargin minus 2 * sideMargin) divided by rowRatio. That counts the gaps of the items actually in the row. The fit test instead computes spacing as imageMargin * (rowRatios.size() - 1) + sideMargin * 2 while it considers adding one more item. The candidate row would have rowRatios.size() + 1 items and therefore rowRatios.size() gaps, so the test leaves out one imageMargin. Rearranged, the test rowRatio + ratio + spacing / minRowHeight < maxRowRatio is the same as (screenWidth - spacing) / (rowRatio + ratio) > minRowHeight. With the gap missing, the test overestimates the row height and lets through rows that end up below minRowHeight.

A concrete case: assume the margin resolves to 16 px and the minimum row height to 216 px, on a 1080 px screen that is not full bleed. Then sideMargin is round(1080 * 0.0856) = 92 and maxRowRatio is 5. Three square images are in the row and a fourth with ratio 0.95 arrives. Today spacing is 16 * 2 + 184 = 216, and 3.95 + 216 / 216 = 4.95 < 5, so the image joins the row. When that row is closed, its height is (1080 - 48 - 184) / 3.95, about 214.7, which is truncated to 214 and is below 216. With the gap counted correctly, the candidate height is the same 214.7. It is not above 216, so the row is closed with three squares at (1080 - 32 - 184) / 3 = 288 and the fourth image starts a new row.

I could simply change size() - 1 to size() in the fit test, but that leaves three separate copies of the same row-height formula that could drift apart again. The root of the bug is that the decision and the sizing compute the same thing in two different forms. So I want a single computeRowHeight(itemCount, rowRatio, screenWidth, imageMargin, sideMargin) that both use. The fit test then asks the direct question: would a row of rowRatios.size() + 1 items with ratio sum rowRatio + ratio be taller than minRowHeight? It keeps the strict comparison of the old test, so a row landing exactly on the minimum is still closed, as before. With that, maxRowRatio is no longer needed.

The two row-closing blocks, inside the loop and after it, are the same code. I move them into one appendRow helper that calls computeRowHeight with the row's own item count. The items keep their current sizing. The first item gets sideMargin and the others imageMargin, both as margin and added to the width. The height stays (int) rowHeight. The last item still takes whatever is left of screenWidth and gets sideMargin on its right. The last-row path used to subtract from screenWidth itself. The helper works on a local copy instead, which makes no difference because screenWidth is not read after that point.

I check the edge cases. The first component of a row skips the test because rowRatio is 0, so a single very wide image still forms its own row, as today. If the margins alone exceed the screen width, the candidate height is negative, the test fails and the row is closed, which matches the old behaviour for that case. An empty component list never reaches appendRow, so the helper's access to the last element stays safe, just as the guarded last-row block was.

Nothing outside this method changes. The spans still sum to the screen width per row, and bind and getSpan consume the list exactly as before. The only visible effect is that some rows that used to be squeezed slightly below the minimum now break one item earlier and come out taller.

A test should build a module whose ratios fall in the window between the old and new threshold, like the 3 + 0.95 case above, and assert two things. Every row except the last must have a height at or above minRowHeight. The widthSpanCount values of each row must still add up to the screen width. A second case, with ratios that comfortably fit, should pin that row grouping and spans stay exactly as they are today.

@@ -38,6 +38,11 @@
         this.binding = beProjectsViewHolderMediaCollectionModuleBinding;
     }
 
+    /* Height a row of itemCount items with the given summed aspect ratio gets when it spans the screen width. */
+    private final double computeRowHeight(int itemCount, double rowRatio, int screenWidth, int imageMargin, int sideMargin) {
+        return ((double) (screenWidth - ((itemCount - 1) * imageMargin) - (sideMargin * 2))) / rowRatio;
+    }
+
     /* Splits the components into rows whose summed aspect ratios fit the screen width and sizes each item in its row. */
     private final List<CollectionGridParams> computeCollectionGridLayoutParams(Module module) {
         int sideMargin;
@@ -63,29 +68,14 @@
         } else {
             sideMargin = (int) Math.round(((double) screenWidth) * 0.0856d);
         }
-        double maxRowRatio = (1.0d * ((double) screenWidth)) / ((double) minRowHeight);
         double rowRatio = 0.0d;
         ArrayList<Double> rowRatios = new ArrayList<>();
         for (ModuleComponent moduleComponent : module.getComponents()) {
             double ratio = (((double) moduleComponent.getSourceWidth()) / ((double) moduleComponent.getSourceHeight())) * 1.0d;
             if (rowRatio != 0.0d) {
-                int spacing = (imageMargin * (rowRatios.size() - 1)) + (sideMargin * 2);
-                if (!(rowRatio + ratio + (((double) spacing) / ((double) minRowHeight)) < maxRowRatio)) {
-                    double rowHeight = ((double) (screenWidth - ((rowRatios.size() - 1) * imageMargin) - (sideMargin * 2))) / rowRatio;
-                    Iterator<Double> it = rowRatios.iterator();
-                    int remainingWidth = screenWidth;
-                    boolean notFirst = false;
-                    while (it.hasNext()) {
-                        Double itemRatio = it.next();
-                        Intrinsics.checkExpressionValueIsNotNull(itemRatio, "ratio");
-                        int itemWidth = notFirst ? ((int) Math.round(itemRatio.doubleValue() * rowHeight)) + imageMargin : ((int) Math.round(itemRatio.doubleValue() * rowHeight)) + sideMargin;
-                        int itemMargin = notFirst ? imageMargin : sideMargin;
-                        paramsList.add(new CollectionGridParams(itemWidth, (int) rowHeight, itemMargin, 0));
-                        remainingWidth -= paramsList.get(paramsList.size() - 1).getWidthSpanCount();
-                        notFirst = true;
-                    }
-                    paramsList.get(paramsList.size() - 1).setWidthSpanCount(paramsList.get(paramsList.size() - 1).getWidthSpanCount() + remainingWidth);
-                    paramsList.get(paramsList.size() - 1).setMarginRight(sideMargin);
+                double candidateRowHeight = computeRowHeight(rowRatios.size() + 1, rowRatio + ratio, screenWidth, imageMargin, sideMargin);
+                if (!(candidateRowHeight > ((double) minRowHeight))) {
+                    appendRow(paramsList, rowRatios, rowRatio, screenWidth, imageMargin, sideMargin);
                     rowRatios.clear();
                     rowRatios.add(Double.valueOf(ratio));
                     rowRatio = ratio;
@@ -96,22 +86,28 @@
             rowRatios.add(Double.valueOf(ratio));
         }
         if (!rowRatios.isEmpty()) {
-            double lastRowHeight = ((double) (screenWidth - ((rowRatios.size() - 1) * imageMargin) - (sideMargin * 2))) / rowRatio;
-            Iterator<Double> lastRowIterator = rowRatios.iterator();
-            boolean notFirst = false;
-            while (lastRowIterator.hasNext()) {
-                Double itemRatio = lastRowIterator.next();
-                Intrinsics.checkExpressionValueIsNotNull(itemRatio, "ratio");
-                int itemWidth = notFirst ? (int) (Math.round(itemRatio.doubleValue() * lastRowHeight) + imageMargin) : (int) (Math.round(itemRatio.doubleValue() * lastRowHeight) + sideMargin);
-                int itemMargin = notFirst ? imageMargin : sideMargin;
-                paramsList.add(new CollectionGridParams(itemWidth, (int) lastRowHeight, itemMargin, 0));
-                screenWidth -= paramsList.get(paramsList.size() - 1).getWidthSpanCount();
-                notFirst = true;
-            }
-            paramsList.get(paramsList.size() - 1).setWidthSpanCount(paramsList.get(paramsList.size() - 1).getWidthSpanCount() + screenWidth);
-            paramsList.get(paramsList.size() - 1).setMarginRight(sideMargin);
+            appendRow(paramsList, rowRatios, rowRatio, screenWidth, imageMargin, sideMargin);
         }
         return paramsList;
+    }
+
+    /* Sizes every item of a finished row and gives the rounding remainder of the screen width to its last item. */
+    private final void appendRow(List<CollectionGridParams> paramsList, List<Double> rowRatios, double rowRatio, int screenWidth, int imageMargin, int sideMargin) {
+        double rowHeight = computeRowHeight(rowRatios.size(), rowRatio, screenWidth, imageMargin, sideMargin);
+        Iterator<Double> it = rowRatios.iterator();
+        int remainingWidth = screenWidth;
+        boolean notFirst = false;
+        while (it.hasNext()) {
+            Double itemRatio = it.next();
+            Intrinsics.checkExpressionValueIsNotNull(itemRatio, "ratio");
+            int itemWidth = notFirst ? ((int) Math.round(itemRatio.doubleValue() * rowHeight)) + imageMargin : ((int) Math.round(itemRatio.doubleValue() * rowHeight)) + sideMargin;
+            int itemMargin = notFirst ? imageMargin : sideMargin;
+            paramsList.add(new CollectionGridParams(itemWidth, (int) rowHeight, itemMargin, 0));
+            remainingWidth -= paramsList.get(paramsList.size() - 1).getWidthSpanCount();
+            notFirst = true;
+        }
+        paramsList.get(paramsList.size() - 1).setWidthSpanCount(paramsList.get(paramsList.size() - 1).getWidthSpanCount() + remainingWidth);
+        paramsList.get(paramsList.size() - 1).setMarginRight(sideMargin);
     }
 
     @Override
